The single test in this class repeats the same plumbing at every step. It fetches the bus holder for each post, wraps every address in a separate call and reads the start label through the full view chain for every assertion. It also builds the launch intent inline. The scenario is hard to read, and a second case would mean copying all of that. The tests should state only what is posted and what the label shows. They should also cover an activity that is never paused: there, every event should apply at once and none should replace another.

The test today does three kinds of work inline. First it builds a Bundle with a title, wraps it in an Intent under "_bundle_extras", and drives TabbedActivity to resumed through Robolectric.buildActivity(...).setup(). Then it posts location-address events with EventBusHolder.getInstance().post(address(...)). Finally it checks the start label with activity.startPointView.getText().toString(). The post pattern appears three times and the label read three times. The launch takes four lines before the controller even exists. None of this is wrong, but the things the test is about are buried in the plumbing: which address goes in, when the activity is paused, and what label comes out.

The cost shows up as soon as I want a second scenario. The class comment describes two behaviours. While paused, only the last event of a class is kept and applied on resume. Once resumed, an event applies as it is posted. The existing method checks the second behaviour only after a pause and resume cycle. It never checks an activity that was never paused. A fresh activity that drops or delays events would not be caught. Writing that case today means copying the launch block and the long post and read expressions again.

So I want three small private static helpers next to the existing address builder. The first is a launch helper that returns the ActivityController after setup(), with the same title, key and intent as now. The second takes the address text and posts the built event on the bus holder. The third returns the start label of a given activity as a String. With these, each step of the scenario becomes one short line whose arguments are the only thing that varies.

I considered moving the launch into a @Before method with fields for the controller and the activity. I decided against it. The new case does not need the controller or the Selections listener. A @Before would also register a Selections instance on the shared bus for every test, which changes what runs during each post. A plain helper keeps each test explicit about what it sets up. I keep the Selections registration inline in the original test, because only that test reads from it.

I also considered folding address() into the new post helper. I keep it separate. It is the one place that pins latitude and longitude, and its comment about fixed coordinates stays true. The post helper only wraps it, so every event still differs only in its text.

The assertions must not weaken. The paused part still posts "Blue Area" and then "Saddar". It still idles the main looper and still expects an empty label before resume. After controller.resume() it still expects "Saddar" and still asserts that selections.starts never contains "Blue Area". After that it still posts "Blue Area" without idling and expects the label to change during the post. The comments about idling and about the dropped event describe the same steps, so they stay as they are. For the empty check, startText(activity) returns exactly what the old expression returned, so assertEquals("", ...) compares the same string.

For the new case, I launch an activity and keep it resumed. I post "Blue Area" and expect the label to read "Blue Area" right away, with no looper idle. Then I post "Saddar" and expect "Saddar". The point is that without a pause, two events of the same class do not collapse: the first is visible before the second arrives. In the paused scenario, the sequence "Blue Area" then "Saddar" gives "" before resume and "Saddar" after it, and "Blue Area" never reaches the label. In the never-paused scenario, the same two posts give "Blue Area" and then "Saddar", each straight after its post. Together the two tests pin both halves of the class comment.

There are some edge cases. setup() takes the activity through resume, so the new test relies on the same "resumed, an event runs at once" behaviour as the final step of the existing test. The fresh label probably starts empty, as the paused check already assumes, so seeing "Blue Area" after the first post really shows the event was applied. The new test registers no Selections listener, so it makes no claim about route selections, which is deliberate. Every import stays in use: Intent, Bundle and Robolectric move into the launch helper, and EventBusHolder is still used for registration and inside the post helper.

Nothing outside this class can depend on the helpers, because they are private. The public Selections class and its onEvent method keep their shape, so any subscriber lookup on the bus is unaffected. The original test method keeps its name and every check it made.

@@ -49,33 +49,58 @@
 		return new OnLocationAddressEvent(data);
 	}
 
+	/** Starts the activity with the extras it expects and takes it through to resumed. */
+	private static ActivityController<TabbedActivity> launch() {
+		final Bundle extras = new Bundle();
+		extras.putString("title", "Ride Share");
+		return Robolectric.buildActivity(TabbedActivity.class, new Intent().putExtra("_bundle_extras", extras))
+				.setup();
+	}
+
+	private static void postAddress(String text) {
+		EventBusHolder.getInstance().post(address(text));
+	}
+
+	/** The text the activity currently shows as the start place. */
+	private static String startText(TabbedActivity activity) {
+		return activity.startPointView.getText().toString();
+	}
+
 	@Test
 	public void whilePausedOnlyTheLatestEventOfAClassRunsOnResume() {
-		final Bundle extras = new Bundle();
-		extras.putString("title", "Ride Share");
-		final ActivityController<TabbedActivity> controller = Robolectric.buildActivity(TabbedActivity.class,
-				new Intent().putExtra("_bundle_extras", extras)).setup();
+		final ActivityController<TabbedActivity> controller = launch();
 		final TabbedActivity activity = controller.get();
 
 		final Selections selections = new Selections();
 		EventBusHolder.getInstance().register(selections);
 
 		controller.pause();
-		EventBusHolder.getInstance().post(address("Blue Area"));
-		EventBusHolder.getInstance().post(address("Saddar"));
+		postAddress("Blue Area");
+		postAddress("Saddar");
 		// Runs everything queued on the main thread, so an empty label shows that the events were
 		// held, not just late.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", activity.startPointView.getText().toString());
+		assertEquals("", startText(activity));
 
 		controller.resume();
-		assertEquals("Saddar", activity.startPointView.getText().toString());
+		assertEquals("Saddar", startText(activity));
 		// The earlier event of the class was dropped: no selection ever had "Blue Area".
 		assertFalse(selections.starts.contains("Blue Area"));
 
 		// Resumed, an event runs at once.
-		EventBusHolder.getInstance().post(address("Blue Area"));
+		postAddress("Blue Area");
 		// No idling here: the label changes during the post itself.
-		assertEquals("Blue Area", activity.startPointView.getText().toString());
+		assertEquals("Blue Area", startText(activity));
+	}
+
+	@Test
+	public void withoutAPauseEachEventRunsAsItIsPosted() {
+		final TabbedActivity activity = launch().get();
+
+		// Never paused, so nothing is held back and no event of the class replaces another.
+		postAddress("Blue Area");
+		assertEquals("Blue Area", startText(activity));
+		postAddress("Saddar");
+		assertEquals("Saddar", startText(activity));
 	}
 }
